The paging "more" panel is sized from the screen at the moment the dialog data arrives, and it ignores the orientation. onCreate records the height and width according to orientation, but the panel code reads the raw screen size with a fixed index, so in portrait it takes the width from the wrong side. If the orientation or screen size changes while the activity keeps running, the panel keeps its old size and padding. The panel should always be sized from the orientation-aware screen dimensions and should follow later screen changes, without changing anything else.

Today onCreate fills the screenHeight and screenWidth fields from getScreenSizeInPixels. It picks the index by orientation: index 0 becomes the height in portrait, and index 1 otherwise. It does this with four separate AISCommon calls, two per branch. After that, nothing in the activity reads these fields again.

The panel is built in onPostExecute of AISDialogTask. There, two locals with the same names shadow the fields, and a comment admits as much. The locals are always filled with index 1 as the height and index 0 as the width, whatever the orientation. In landscape that matches onCreate. In portrait it does not. The panel width w is screenWidth / 6, so in portrait it is really computed from the value onCreate treats as the height. The padding check, screenHeight > 1280, is taken from the wrong side as well.

The second gap is that the panel is sized exactly once. The ViewPager gets its RelativeLayout.LayoutParams and, on tall screens, a padding of 20 on every side. Both are fixed at that moment. Cocos2d-x games usually declare orientation and screen-size changes in the manifest so the activity is not recreated. If that holds here, onConfigurationChanged runs instead, and the panel keeps the size it had in the old orientation. If a change instead recreates the activity, onCreate runs again and the fields are refreshed anyway.

I want one place that turns the raw screen size plus the current orientation into the two fields. It should be used from onCreate, from the configuration callback, and again just before the panel is built. A private updateScreenSize(int orientation) takes over the branch from onCreate. It makes one getScreenSizeInPixels call instead of four, and the index-mapping comment moves onto it. onCreate then only calls it with the orientation from test1's resources. It does this at the same point as before, so test1, the store value and the super.onCreate order are untouched.

The sizing itself goes into createMoreParams. It keeps the original rule: a sixth of screenWidth, with the height following the first more image's aspect ratio. The padding goes into applyMorePadding. The build path and the resize path share the same two helpers, so they cannot drift apart.

The padding helper has to be more than a copy of the old if. The original only ever set padding, starting from a fresh ViewPager, so it never had to clear it. Once the same pager can be resized after a rotation, going from a tall layout to a short one would keep the old 20-pixel padding. So the helper sets 0 on every side in the else branch. On a freshly created ViewPager the padding is already 0, and the frame background is a BitmapDrawable that is applied afterwards and carries no padding of its own. So for the first build this makes no difference.

The resize path must do nothing before the panel exists. pager and moreLayout are fields of the base class, and I cannot rely on pager being null until onPostExecute runs, since the base may well set it up itself. So I keep a private morePanelBuilt flag in this activity and set it right after addContentView. layoutMorePanel returns early when the flag is false or pager is null. It also returns early when moreImagesList is null or empty, because createMoreParams reads element 0. When it does run, it calls setLayoutParams with fresh params, which also requests a new layout, and then applies the padding.

onConfigurationChanged calls super first, then updateScreenSize with newConfig.orientation, then layoutMorePanel. By the time the callback runs, the display metrics are probably already updated for the new configuration, so getScreenSizeInPixels should report the new size. That still has to be checked on a device. Everything runs on the main thread, as onPostExecute does, so there is no race on the flag or the fields.

In onPostExecute I drop the shadowing locals and the inline arithmetic. I first refresh the fields from the current configuration with updateScreenSize, because the screen may have changed between onCreate and the end of the background fetch. Then I take the params from createMoreParams and the padding from applyMorePadding. The Log.d of the height stays, and so does its place before the gravity call. The gravity, the ViewPager creation, the background handling, the adapter, both listeners, the shouldShow visibility and the getMoreStatus branch all stay as they are.

One edge case in the old arithmetic: h is (height * w) / width. A first image that reports a width of 0 throws an ArithmeticException on the main thread. Now that the same computation can also run on rotation, I guard it: with no width, the pager becomes square at w by w. A real image never has zero width, so normal cases give exactly the numbers they gave before.

An example in landscape, where getScreenSizeInPixels gives 1920 at index 0 and 1080 at index 1, and the first image is 200 by 100. The old and the new code both take width 1920 and height 1080. That gives w 320 and h 160, and since 1080 is not above 1280 there is no padding. Landscape is unchanged.

An example in portrait, where the call gives 1920 at index 0 and 1080 at index 1. onCreate reads that as height 1920 and width 1080. The old panel code still took 1920 as the width and 1080 as the height, giving w 320 and h 160 and no padding. The new code uses width 1080 and height 1920. That gives w 180 and h 90, matching the example in the existing comment, and a padding of 20 because 1920 is above 1280.

If the device then rotates while the activity keeps running, the callback refreshes the fields to width 1920 and height 1080. It resizes the pager to 320 by 160 and clears the padding. Today the pager would have stayed at whatever it was first built with.

Nothing public changes: getAd, getInstance, showAdDialog and the ad-position methods keep their signatures and results. The header comment of the class is extended to say the panel follows screen changes. A test should pin down the portrait sizing, the padding threshold in both directions, the square fallback for a zero-width image, and that a configuration change before the panel exists leaves pager untouched.

@@ -1,7 +1,8 @@
 /*
  * Main activity that loads the native cocos2dcpp library and sets up store, billing and ad ids. It
  * then fetches dialog data on a background task and, when that finishes, may show a main ad and
- * lay a paging "more" panel over the content. onCreate sets the shared instance test1, the screen
+ * lay a paging "more" panel over the content, which is resized when the orientation or screen size
+ * changes while the activity keeps running. onCreate sets the shared instance test1, the screen
  * size and the store value before it calls super.onCreate. Static methods pass calls on to the
  * base class's static helpers or the shared test1.
  */
@@ -34,6 +35,10 @@
 
 	int screenHeight, screenWidth;
 
+	// Set once the more panel has been laid over the content, so that later screen changes can
+	// resize it.
+	private boolean morePanelBuilt = false;
+
 	static {
 		// Runs once, when the class is first loaded, so the native library is in place before any
 		// activity code.
@@ -44,15 +49,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		isSuppoertedAllLanguages = true;
 		test1 = this;
-		// Which index of getScreenSizeInPixels becomes the height depends on orientation: index 0
-		// in portrait, index 1 otherwise.
-		if (test1.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			screenHeight = new AISCommon(test1).getScreenSizeInPixels()[0];
-			screenWidth = new AISCommon(test1).getScreenSizeInPixels()[1];
-		} else {
-			screenHeight = new AISCommon(test1).getScreenSizeInPixels()[1];
-			screenWidth = new AISCommon(test1).getScreenSizeInPixels()[0];
-		}
+		updateScreenSize(test1.getResources().getConfiguration().orientation);
 		myStore = Constants.STORE;
 		Config.init();
 		super.onCreate(savedInstanceState);
@@ -70,6 +67,67 @@
 	}
 
 	/**
+	 * Stores the screen size for the given orientation in screenHeight and screenWidth. Which
+	 * index of getScreenSizeInPixels becomes the height depends on orientation: index 0 in
+	 * portrait, index 1 otherwise.
+	 */
+	private void updateScreenSize(int orientation) {
+		int[] size = new AISCommon(test1).getScreenSizeInPixels();
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			screenHeight = size[0];
+			screenWidth = size[1];
+		} else {
+			screenHeight = size[1];
+			screenWidth = size[0];
+		}
+	}
+
+	/**
+	 * Builds the size of the more pager: a sixth of the screen width, with the height following
+	 * the aspect ratio of the first more image. Call only when that list has at least one image.
+	 */
+	private RelativeLayout.LayoutParams createMoreParams() {
+		int width = AISNewDialog2.moreImagesList.get(0)
+				.getWidth();
+		int height = AISNewDialog2.moreImagesList.get(0)
+				.getHeight();
+		// Example: a screen 1080 wide gives w 180, and a 200 by 100 image then gives h 90.
+		int w = screenWidth / 6;
+		// An image without width has no aspect ratio, so the pager is then made square.
+		int h = width > 0 ? (height * w) / width : w;
+		return new RelativeLayout.LayoutParams(w, h);
+	}
+
+	/**
+	 * Pads the more pager on screens taller than 1280 pixels and clears the padding otherwise, so
+	 * that a change of orientation does not keep the padding of the previous one.
+	 */
+	private void applyMorePadding() {
+		if (screenHeight > 1280) {
+			pager.setPadding(20, 20, 20, 20);
+		} else {
+			pager.setPadding(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Resizes and pads an already built more panel for the current screen size. Does nothing
+	 * before the panel has been laid over the content.
+	 */
+	private void layoutMorePanel() {
+		if (!morePanelBuilt || pager == null) {
+			return;
+		}
+		if (AISNewDialog2.moreImagesList == null
+				|| AISNewDialog2.moreImagesList.size() == 0) {
+			return;
+		}
+		pager.setLayoutParams(createMoreParams());
+		applyMorePadding();
+		Log.d("SH", "Screen" + screenHeight);
+	}
+
+	/**
 	 * Uses the shared test1, so it works only after onCreate has run; it starts CamearActivity
 	 * with the name under "fileName" and returns null.
 	 */
@@ -87,6 +145,17 @@
 		super.onDestroy();
 		Log.e(getClass().getSimpleName(), "onDestroy");
 
+	}
+
+	/**
+	 * Reads the screen size again when the orientation or screen size changes while the activity
+	 * keeps running, and fits the more panel to it.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateScreenSize(newConfig.orientation);
+		layoutMorePanel();
 	}
 
 	public static princessmakeupspasalon showMore() {
@@ -208,29 +277,15 @@
 			if (AISNewDialog2.moreImagesList != null
 					&& AISNewDialog2.moreImagesList.size() != 0) {
 				moreLayout = new RelativeLayout(test1);
-				int screenHeight;
-				int screenWidth;
-				// These locals shadow the fields.
-				screenHeight = new AISCommon(test1)
-						.getScreenSizeInPixels()[1];
-				screenWidth = new AISCommon(test1)
-						.getScreenSizeInPixels()[0];
-				int width = AISNewDialog2.moreImagesList.get(0)
-						.getWidth();
-				int height = AISNewDialog2.moreImagesList.get(0)
-						.getHeight();
-				// Example: a screen 1080 wide gives w 180, and a 200 by 100 image then gives h 90.
-				int w = screenWidth / 6;
-				int h = (height * w) / width;
+				// The screen may have changed since onCreate, so the orientation-aware fields are
+				// read again before the panel is sized from them.
+				updateScreenSize(getResources().getConfiguration().orientation);
+				RelativeLayout.LayoutParams moreParams = createMoreParams();
 				Log.d("SH", "Screen" + screenHeight);
-				RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(
-						w, h);
 				moreLayout.setGravity(hGravity | vGravity);
 				pager = new ViewPager(test1);
 				// Extra padding is used only when the screen is taller than 1280 pixels.
-				if (screenHeight > 1280) {
-					pager.setPadding(20, 20, 20, 20);
-				}
+				applyMorePadding();
 
 				// setBackground exists only from Jelly Bean on; older versions use the deprecated
 				// setBackgroundDrawable.
@@ -276,6 +331,8 @@
 				RelativeLayout.LayoutParams moreParams1 = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 				addContentView(moreLayout, moreParams1);
+				// From here on, screen changes resize the pager instead of leaving its first size.
+				morePanelBuilt = true;
 
 				// Returning false lets the pager still handle swipes and clicks, so a tap can call
 				// showMoreAd from both this listener and the click listener.
